Each `PurchaseOrderRetryRequest` instance keeps one retry counter that is never reset. Once an instance has been used for one order, a second order sent through it gets no retries at all on transport errors.

Worse, starting a new order while an earlier one is still in flight or waiting to retry mixes them up:
- the earlier reply is delivered to the new order's callback;
- the earlier pending retry replays the new order's arguments, which sends that order twice.

Every call to `request` should get its own full retry allowance. Replies and retries that belong to an earlier call should be ignored, so that results never cross between orders.

Today `request` copies its four arguments into fields and fires one send through `NetUtil.postJsonEcode`. The anonymous callback reads those fields when the reply arrives: `mNetCallback` for success and failure, and, via `retryRequest`, `mUrl`, `mPath` and `mRequestParams` for the replay. `retryRequest` increments `mCurrentRetryCount` and posts a runnable that simply calls `request` again with whatever the fields hold six seconds later. Nothing ever sets the counter back to zero, and nothing ties a reply or a pending runnable to the call that produced it.

That design only holds if an instance is used for exactly one order and never touched again. The field comment even says so, and it admits that a reused instance starts with its retries used up.

Here is what reuse looks like with real numbers. Say order A sees NET_ERR repeatedly while the device is offline. Retries are scheduled at counts 0 through 9, and at count 10 the check `mCurrentRetryCount >= MAX_RETRY_COUNT` reports the failure. The caller then reuses the instance for order B. B's first NET_ERR with a validated network compares 10 against `WITH_NET_MAX_RETRY_COUNT` (3), so it is reported at once. Offline, it compares 10 against 10 and is also reported at once. B gets a single send where it should get up to four or eleven. After the change, B starts at count 0 and gets the same budget A had.

The overlap case is the more serious one, because it concerns payments. Suppose A is in flight and the caller calls `request` for B. That overwrites `mNetCallback` with B's callback, so when A's reply arrives, B's `onSuccess` receives A's bean. If A's reply is a NET_ERR instead, `retryRequest` schedules a replay that reads the fields, which now hold B's url, path and params, and so sends B a second time. A retry runnable that was already pending for A does the same when it fires. For an order endpoint a duplicate send is exactly what a retry wrapper must not produce.

I want two things. First, a call to `request` starts a fresh series: the counter goes back to zero and anything scheduled for the previous series is dropped. Second, work that belongs to a superseded series becomes inert. I will give each series a serial number, `mRequestSerial`, and increment it in `request`. The actual send moves into a private `sendRequest(serial)`. Its callback and the retry runnable both carry the serial they were created with, and they do nothing when it no longer equals the current one. The retry runnable now calls `sendRequest` rather than the public `request`, so a replay no longer resets the counter or bumps the serial. If it did, the limits would never be reached.

Cancelling pending retries is easy because the handler belongs to this instance: `mHandler.removeCallbacksAndMessages(null)` only removes runnables this object posted. The serial check inside the runnable is still worth having as a second guard. Cancellation alone does not cover replies already in flight inside `NetUtil`, and those can only be recognised by a token they carry.

I considered resetting the counter on success or on final failure instead. That fixes sequential reuse but not overlap, and it leaves a pending retry free to replay a newer order's arguments. I also considered snapshotting the callback and params into locals per call and dropping the fields. That stops the wrong-callback delivery, but two overlapping series would then share one counter and each could retry the other's budget away. The serial approach keeps the existing field-based replay, which the class header describes, and makes the ownership explicit.

`sendRequest` reads `mUrl` and `mPath` once into local finals when it starts. The log lines inside the callback keep working as before, since they reference `url` and `path`. The stored fields only change when a new series begins, and that series has a new serial, so an old callback that reads `mNetCallback` after passing the serial check always sees its own series' callback.

In `onSuccess` the stale check goes before the existing null guard. That way the comment about the null guard never dropping a NetUtil reply stays attached to the guard it describes. In `onFailed` the stale check comes right after the existing log line, so stale failures are still visible in logs but cause neither a callback nor a retry. Both `retryRequest()` calls in `onFailed` now pass the serial through. Stale successes get a short log line of their own, in the same `PayManager` tag, so that a dropped reply is not silent.

Within one series nothing changes in the retry rules. The counter still increments when a retry is scheduled, not when it runs. With a validated network, counts 0, 1 and 2 retry and count 3 reports, giving four sends. Offline, retries continue until the count reaches 10. Offline retries still use up the online limit. Non-NET_ERR codes are still reported at once. I am deliberately not splitting the two limits into separate counters; that is a different question from reuse.

Threading deserves a thought. The retry runnables run on the main looper. `NetUtil` probably delivers its callbacks on the main thread as well, but that still has to be checked. If a caller invokes `request` from a background thread, the serial and counter are written off the main thread. That is no worse than today's unsynchronised field writes, and I keep to the file's existing style rather than adding locking.

The comments have to follow the change. The class header currently says the counter is never reset. The field comment says an instance serves a single order and that a reused one starts with its retries used up. Both become false, so I rewrite them to describe the per-call series, the cancellation of pending retries and the dropping of stale replies. I also document the new serial field.

A test should pin down several cases:
- Sequential reuse: drive one instance to a final offline failure, then call `request` again, and assert that the next NET_ERR schedules a retry instead of reporting.
- Overlap: call `request` for A, call `request` for B before A's reply, then deliver A's success. Assert that B's callback is not invoked and that no extra send of B happens.
- Pending retry: deliver NET_ERR for A so a retry is pending, call `request` for B, and advance the looper past six seconds. Assert exactly one send of B.
- Regression: a single uninterrupted series still stops after four sends online and eleven offline.

@@ -1,7 +1,10 @@
 /*
  * Sends one order request through NetUtil and sends it again after a delay when the failure is a
- * transport error. request stores its arguments in fields so that retryRequest can replay them on
- * a main-thread Handler after 6 seconds. A single retry counter, never reset, governs both limits:
+ * transport error. Each call of request stores its arguments in fields and starts a fresh series:
+ * the retry counter goes back to zero, retries still pending for an earlier call are dropped, and
+ * late replies to an earlier call are ignored, so they neither reach the new callback nor schedule
+ * retries. Retries replay the stored arguments on a main-thread Handler after 6 seconds. Within a
+ * series a single retry counter governs both limits:
  * up to 3 retries while the network reports as validated, and up to 10 while it does not. Success,
  * any other failure code and the final transport failure go straight to the caller's callback.
  */
@@ -37,10 +40,15 @@
     private static final int MAX_RETRY_COUNT = 10;
     private static final long RETRY_DELAY_MILLIS = 6000;
     /**
-     * Counts the retries already scheduled for this instance. It only grows, so an instance serves
-     * a single order, and a reused one starts with its retries used up.
+     * Counts the retries already scheduled for the current call of request. Each call of request
+     * sets it back to zero, so a reused instance gets the full retry allowance again.
      */
     private int mCurrentRetryCount = 0;
+    /**
+     * Identifies the current call of request. Replies and retries that carry an older value belong
+     * to a superseded call and are dropped.
+     */
+    private int mRequestSerial = 0;
 
     private Context mContext;
 
@@ -58,31 +66,50 @@
         mContext = context;
     }
 
-    private void retryRequest() {
+    private void retryRequest(final int serial) {
         mCurrentRetryCount++;
         // The count goes up when a retry is scheduled, not when it runs, so the limit checks in
         // onFailed already include the pending retry.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                request(mUrl, mPath, mRequestParams, mNetCallback);
+                // A newer call of request has taken over; replaying would resend its order.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                sendRequest(serial);
             }
         }, RETRY_DELAY_MILLIS);
     }
 
     public void request(String url, String path, Map<String, Object> params, NetCallback<NetResultBean> netCallback) {
+        // A new call supersedes any earlier one: drop its pending retries and give this one a
+        // fresh retry allowance.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestSerial++;
+        mCurrentRetryCount = 0;
         mUrl = url;
         mPath = path;
         mRequestParams = params;
         mNetCallback = netCallback;
 
+        sendRequest(mRequestSerial);
+    }
+
+    private void sendRequest(final int serial) {
+        final String url = mUrl;
+        final String path = mPath;
         // Replies are parsed as the base NetResultBean only, so fields of any subclass are never
         // filled here.
         final TypeToken<NetResultBean> type = new TypeToken<NetResultBean>() {
         };
-        NetUtil.postJsonEcode(mContext, params, url, path, type.getType(), new NetCallback<NetResultBean>() {
+        NetUtil.postJsonEcode(mContext, mRequestParams, url, path, type.getType(), new NetCallback<NetResultBean>() {
             @Override
             public void onSuccess(NetResultBean resultBean) {
+                if (serial != mRequestSerial) {
+                    Log.i("PayManager", "stale reply dropped---baseUrl:" + url + ",action:" + path);
+                    return;
+                }
                 // NetUtil passes only non-null beans to onSuccess, so this guard never drops a
                 // reply that came from NetUtil.
                 if (resultBean != null) {
@@ -96,6 +123,10 @@
             @Override
             public void onFailed(String code, String errorMsg) {
                 Log.i("PayManager", "request fail--- code = " + code + ", errorMsg = " + errorMsg + "retryCount:" + mCurrentRetryCount);
+                // A failure of a superseded call must neither reach the new callback nor retry.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // 判断是否是网络错误
                 if (TextUtils.equals(ErrorCode.NET_ERR.code, code)) {
                     // 判断网络是否可用
@@ -103,7 +134,7 @@
                         // With a validated network, counts 0, 1 and 2 schedule another send and
                         // count 3 reports the failure, giving at most four sends.
                         if (mCurrentRetryCount < WITH_NET_MAX_RETRY_COUNT) {
-                            retryRequest();
+                            retryRequest(serial);
                         } else {
                             if (mNetCallback != null) {
                                 mNetCallback.onFailed(code, errorMsg);
@@ -118,7 +149,7 @@
                                 mNetCallback.onFailed(code, errorMsg);
                             }
                         } else {
-                            retryRequest();
+                            retryRequest(serial);
                         }
                     }
                 } else {
